Pro 2 scans and the LED test can leave the device's LEDs burning. If a scan fails after the first LED setting is on, or is cancelled during a wait, nothing switches them off, which drains the battery and leaves the device lit. Once either sequence has begun lighting LEDs, it should always try to switch them off, whether it succeeds, fails, throws or is cancelled. The LED test also claims success when the device refuses an LED setting; it should stop there and report an internal error. Start conditions, scan order, timing and scan result codes should stay as they are.

The scan sequence in `scan` is a straight run of device calls with an early return after each one. It switches the LEDs off, reads a dark frame, sends 0xFF, waits 10 ms, reads, sends 0xFE, waits 10 ms, reads, and only then sends 0x00 again. That last command is the only one that makes the device dark after it has been lit, and it is reached only when every step before it works.

So the failure paths in the middle are the problem. Take a scan where the 0xFF setting is accepted and the following `requestRawScan` returns null. Today the function logs "Could not request raw scan with LED group 1" and returns `ERROR_INTERNAL`, and the last LED command the device received is 0xFF. The same happens one step later: if the second read returns null, the last command is 0xFE. The caller gets an honest error code but a lit device.

Cancellation is the quieter version of the same fault. Both 10 ms waits in `scan` and both 250 ms waits in `ledTestSuspend` are `delay` calls, and a cancelled coroutine leaves `delay` with an exception. No code after that point runs, including the closing 0x00. The LED test is the more exposed of the two because it spends half a second waiting, and it runs as part of `connect`, which a user may well abandon.

The LED test has a second gap: it ignores what `setLeds` returns. If the device refuses 0xFE, the test still answers `SUCCESS`. A test that cannot fail once it has started says little, so I want it to stop at the first refused setting and answer `ERROR_INTERNAL`. It should answer the same when the final switch-off is refused, because a device stuck with its LEDs on has not passed.

The smallest fix would be to put a `setLeds(0x0000)` in front of each early return in `scan`. I reject that because it does nothing for cancellation or for an exception from the device, and because the next person to add a step has to remember the rule. The guarantee belongs in one `finally`, around everything that happens while the LEDs may be on.

Both sequences have the same shape: for each of two settings, light it, hold it for some time, do something, and finish dark. They differ only in the hold time and in what happens while lit. I therefore write that shape once, in `showEachGroup`, which takes the hold time and an action. The scan passes 10 ms and reads a frame; the test passes 250 ms and does nothing further. The two settings become the `LedGroup` enum, whose declaration order is the order shown, so 0xFF still comes before 0xFE.

A plain `finally` is not enough for the cancelled case. If `setLeds` suspends, which is likely for a device call, it can throw straight away in a coroutine that is already cancelled, and the command never goes out. `turnLedsOff` therefore wraps the call in `withContext(NonCancellable)`. The cost is that cancellation waits for that one command. I expect `setLeds` to give up by itself when the link is dead, but that has to be checked in the device classes, because the driver sits on both Bluetooth and USB devices.

The dark frame stays outside the guarded part. If the opening 0x00 is refused, the scan ends there as it does now, since sending the same command again immediately has little point. If the dark read fails, the LEDs have just been switched off, so there is nothing to clean up. The guard starts before the first lighting command rather than after it: a `setLeds(0xFF)` that returns false may still have reached the device with only the answer lost, and then a switch-off is exactly what is needed.

For the caller of `scan`, results hold. Every acquisition failure today ends in `device.scanResult(ResultCode.ERROR_INTERNAL, null)`, and `acquireFrames` returning null leads to that same single call, made after the switch-off attempt. A refused closing switch-off after two good frames is also still an internal error, because `showEachGroup` reports success only when the groups completed and the device went dark. The log texts stay the same, with the group number filled in.

The ambient light check moves with the frames but keeps its bound. A dark frame of 12, 50, 9 has no value above 50, so validity is 0x01 before and after. A dark frame of 12, 51, 9 has one, so validity is 0x11 in both, and the scan still carries on to the lit frames. I keep the names `reflectance1` and `reflectance2` in `scan`, so the correction step that follows has nothing to adapt to.

The start conditions are written out twice at present, once per sequence, and the LED test's comment promises that they match. Since I am making the two sequences follow one set of rules, I put the checks in `blockedReading`, which returns the failed reading or null. The order is idle state first, then power. A battery level of 5 with `isReady` false gives `ERROR_LOW_POWER` as before, and 5 with `isReady` true still passes. In `scan` this remains ahead of the corrections and coefficients.

Now that the LED test can fail, `connect` deserves a thought. It discards the test's reading and returns what `device.connect` gave, and I leave that alone: a refused LED setting should not turn a working connection into a failed one. The visible difference there is that a refused first setting skips the rest of the flash, so `connect` returns sooner. I say in its comment that a failed test does not fail the connection.

One limit remains. If the device throws during the lit part and `setLeds` then throws inside the `finally`, the second exception replaces the first. Since `setLeds` reports refusal with a Boolean, I expect that to be rare, and swallowing exceptions in the cleanup would hide more than it helps. The switch-off is also only an attempt: over a lost connection nothing can be done beyond logging "Could not set LEDs OFF".

Tests should use a fake device that records the LED commands. A clean scan should record 0x00, 0xFF, 0xFE, 0x00. A null from the first lit read should record 0x00, 0xFF, 0x00 with `ERROR_INTERNAL`, where today the list ends at 0xFF. For the LED test, refusing 0xFE should give `ERROR_INTERNAL` instead of `SUCCESS`, with 0x00 as the last command. The case most worth pinning down is cancellation during the 250 ms hold, with a fake `setLeds` that really suspends: the last command must be 0x00 and the cancellation must still reach the caller.

@@ -5,7 +5,8 @@
  * and D65_10. It reads a dark frame with LEDs off, one frame for each of two LED settings, and
  * turns the LEDs off again. It then grades validity, optionally corrects both frames for temp and
  * humi, converts them, and returns one M2 entry. After a successful connect, ledTestSuspend
- * flashes both LED settings.
+ * flashes both LED settings. Both sequences light the LEDs through showEachGroup, which switches
+ * them off however the sequence ends.
  */
 package com.dalsatra.universalsdk.internal.driver
 
@@ -22,11 +23,28 @@
 import com.dalsatra.universalsdk.SensorResults
 import com.dalsatra.universalsdk.internal.BoundedIntQueue
 import com.dalsatra.universalsdk.internal.device.Device
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import java.util.EnumMap
 import kotlin.experimental.and
 
 private const val TAG = "DriverPro2"
+
+/** LED setting with every LED dark. */
+private const val LEDS_OFF: Byte = 0x00
+
+/** Battery level at or below which an LED sequence needs the device to report itself ready. */
+private const val LOW_BATTERY_LEVEL = 5
+
+/** A dark frame with any value above this limit marks the scan as leaky. */
+private const val AMBIENT_LIGHT_LIMIT = 50
+
+/** Wait between switching LEDs and reading the frame lit by that setting. */
+private const val SCAN_HOLD_MS = 10L
+
+/** Time for which the LED test shows each setting. */
+private const val TEST_HOLD_MS = 250L
 
 /**
  * Driver for Pro 2
@@ -68,6 +86,26 @@
             }
         }
     }
+
+    /**
+     * The two LED settings that light the target, declared in the order in which they are shown.
+     */
+    private enum class LedGroup(val number: Int, val setting: Byte) {
+        ONE(1, 0x00FF.toByte()),
+        TWO(2, 0x00FE.toByte())
+    }
+
+    /**
+     * The raw frames of one scan: one with all LEDs off and one for each LED group.
+     */
+    private class RawFrames(val dark: IntArray, val group1: IntArray, val group2: IntArray) {
+        /**
+         * The dark frame is used only here; one value above the limit is enough.
+         */
+        val isLightLeaky: Boolean
+            get() = dark.any { it > AMBIENT_LIGHT_LIMIT }
+    }
+
     /**
      * Construction fails for any other device type, so every method below can assume a Pro 2.
      */
@@ -114,7 +152,8 @@
         get() = device.type
 
     /**
-     * The LED test runs only when device.connect reports success, and its Reading is discarded.
+     * The LED test runs only when device.connect reports success, and its Reading is discarded, so
+     * a failed test does not fail the connection.
      */
     override suspend fun connect(listener: DeviceCompatListener): Boolean = device.connect(listener).also {
         if (it) {
@@ -130,13 +169,29 @@
 
     override fun firmwareVersion(): String = device.settings.value
     /**
-     * Returns null when the device has no sensorInfo queue, which callers in this file treat as 0.
+     * Returns null when the device has no sensorInfo queue, which blockedReading treats as 0.
      */
     override fun batteryLevel(): Int? {
         val readings = device.sensorInfo ?: return null
         return BatteryLevelCalculator.batteryLevel(readings)
     }
 
+    /**
+     * Start conditions shared by scan and the LED test: idle state first, then power. Returns the
+     * failed Reading for the first one that does not hold, or null when the LEDs may be used.
+     */
+    private fun blockedReading(): SensorResults.Reading? {
+        if (state != DeviceState.IDLE) return SensorResults.Reading(ResultCode.ERROR_NOT_READY, null)
+
+        val level = batteryLevel() ?: 0
+        // Blocks only when both conditions hold; a level of 5 or below with isReady true still
+        // passes.
+        if (level <= LOW_BATTERY_LEVEL && device.isReady == false) {
+            return SensorResults.Reading(ResultCode.ERROR_LOW_POWER, null)
+        }
+        return null
+    }
+
     override fun isConnected(): Boolean {
         return device.isConnected
     }
@@ -148,16 +203,10 @@
     /**
      * Preconditions are checked in order: idle state, power, coefficients for both illuminants,
      * then a non-empty set of supported modes; the first one that fails decides the error code.
+     * No LED is touched before all of them hold.
      */
     override suspend fun scan(modes: Array<MeasurementMode>): SensorResults.Reading {
-        if (state != DeviceState.IDLE) return SensorResults.Reading(ResultCode.ERROR_NOT_READY, null)
-        
-        val batteryLevel = batteryLevel() ?: 0
-        // Blocks only when both conditions hold; a level of 5 or below with isReady true still
-        // scans.
-        if (batteryLevel <= 5 &&  device.isReady == false) {
-            return SensorResults.Reading(ResultCode.ERROR_LOW_POWER, null)
-        }
+        blockedReading()?.let { return it }
 
         val correctionD50 = Device.Correction.create(device, Illuminant.D50_2)
         val correctionD65 = Device.Correction.create(device, Illuminant.D65_10)
@@ -179,44 +228,12 @@
         }
 
         /** Scan starts in here */
-        if (!device.setLeds(0x0000)) {
-            Log.e(TAG, "Could not set LEDs OFF")
-            return device.scanResult(ResultCode.ERROR_INTERNAL, null)
-        }
-        // The dark frame, taken with all LEDs off, is used only to detect leaking ambient light.
-        val reflectanceDark = device.requestRawScan() ?: run {
-            Log.e(TAG, "Could not request raw scan dark")
-            return device.scanResult(ResultCode.ERROR_INTERNAL, null)
-        }
-        // One dark value above 50 is enough to mark the scan as leaky.
-        val isLightLeaky = reflectanceDark.any { it > 50 }
-
-        if (!device.setLeds(0x00FF.toByte())) {
-            Log.e(TAG, "Could not set LED group 1 ON")
-            return device.scanResult(ResultCode.ERROR_INTERNAL, null)
-        }
-        // Waits 10 ms after switching LEDs and before reading the frame lit by that setting.
-        delay(10)
-        val reflectance1 = device.requestRawScan() ?: run {
-            Log.e(TAG, "Could not request raw scan with LED group 1")
-            return device.scanResult(ResultCode.ERROR_INTERNAL, null)
-        }
-        if (!device.setLeds(0x00FE.toByte())) {
-            Log.e(TAG, "Could not set LED group 2 ON")
-            return device.scanResult(ResultCode.ERROR_INTERNAL, null)
-        }
-        delay(10)
-        val reflectance2 = device.requestRawScan() ?: run {
-            Log.e(TAG, "Could not request raw scan with LED group 2")
-            return device.scanResult(ResultCode.ERROR_INTERNAL, null)
-        }
-        if (!device.setLeds(0x0000)) {
-            Log.e(TAG, "Could not set LEDs OFF")
-            return device.scanResult(ResultCode.ERROR_INTERNAL, null)
-        }
+        val frames = acquireFrames() ?: return device.scanResult(ResultCode.ERROR_INTERNAL, null)
+        val reflectance1 = frames.group1
+        val reflectance2 = frames.group2
 
         // Check scan results
-        val validity: Byte = if (!isLightLeaky) 0x01.toByte() else 0x11.toByte()
+        val validity: Byte = if (!frames.isLightLeaky) 0x01.toByte() else 0x11.toByte()
         // A clean scan gives 0x01 and SUCCESS, and a leaky one gives 0x11: bit 0x20 is clear but
         // 0x10 is set, so the result is ERROR_AMBIENT_LIGHT.
         val result = when {
@@ -279,26 +296,80 @@
     }
 
     /**
-     * Uses the same idle and power checks as scan, then shows each LED setting for 250 ms.
+     * Reads the dark frame and then one frame per LED group. Returns null, with the cause logged,
+     * as soon as a step fails.
+     */
+    private suspend fun acquireFrames(): RawFrames? {
+        if (!turnLedsOff()) return null
+        val dark = device.requestRawScan() ?: run {
+            Log.e(TAG, "Could not request raw scan dark")
+            return null
+        }
+
+        val lit = EnumMap<LedGroup, IntArray>(LedGroup::class.java)
+        val completed = showEachGroup(SCAN_HOLD_MS) { group ->
+            val frame = device.requestRawScan()
+            if (frame != null) {
+                lit[group] = frame
+            } else {
+                Log.e(TAG, "Could not request raw scan with LED group ${group.number}")
+            }
+            frame != null
+        }
+        if (!completed) return null
+        // A completed sequence has stored a frame for every group.
+        return RawFrames(dark, lit.getValue(LedGroup.ONE), lit.getValue(LedGroup.TWO))
+    }
+
+    /**
+     * Lights each LED group in turn, holds it for holdMs and then runs whileLit, stopping at the
+     * first step that fails. The LEDs are switched off afterwards in every case, also when a step
+     * throws or the coroutine is cancelled. Returns true only if all steps and the final
+     * switch-off worked.
+     */
+    private suspend fun showEachGroup(holdMs: Long, whileLit: suspend (LedGroup) -> Boolean): Boolean {
+        var isDark = false
+        val completed = try {
+            LedGroup.values().all { group -> light(group, holdMs) && whileLit(group) }
+        } finally {
+            isDark = turnLedsOff()
+        }
+        return completed && isDark
+    }
+
+    /**
+     * Switches to the given LED group and waits for holdMs; a refused setting is not waited for.
+     */
+    private suspend fun light(group: LedGroup, holdMs: Long): Boolean {
+        if (!device.setLeds(group.setting)) {
+            Log.e(TAG, "Could not set LED group ${group.number} ON")
+            return false
+        }
+        delay(holdMs)
+        return true
+    }
+
+    /**
+     * Runs as NonCancellable, because a cancelled scan or test still has to send this command.
+     */
+    private suspend fun turnLedsOff(): Boolean {
+        val isOff = withContext(NonCancellable) { device.setLeds(LEDS_OFF) }
+        if (!isOff) {
+            Log.e(TAG, "Could not set LEDs OFF")
+        }
+        return isOff
+    }
+
+    /**
+     * Uses the same idle and power checks as scan, then shows each LED setting for 250 ms. Reports
+     * ERROR_INTERNAL when the device refuses one of the settings or the final switch-off.
      */
     suspend fun ledTestSuspend(): SensorResults.Reading {
-        if (state != DeviceState.IDLE) return SensorResults.Reading(ResultCode.ERROR_NOT_READY, null)
-
-        val batteryLevel = batteryLevel() ?: 0
-        if (batteryLevel <= 5 &&  device.isReady == false) {
-            return SensorResults.Reading(ResultCode.ERROR_LOW_POWER, null)
-        }
-
-        /** Scan starts in here */
-        device.setLeds(0x00FF.toByte())
-        delay(250)
-        device.setLeds(0x00FE.toByte())
-        delay(250)
-        device.setLeds(0x0000)
-
-        // The setLeds return values are not checked, so this reports SUCCESS once the checks above
-        // pass.
-        return SensorResults.Reading(ResultCode.SUCCESS, null)
+        blockedReading()?.let { return it }
+
+        // Showing the LEDs is the whole test, so there is nothing more to do while they are lit.
+        val completed = showEachGroup(TEST_HOLD_MS) { true }
+        return SensorResults.Reading(if (completed) ResultCode.SUCCESS else ResultCode.ERROR_INTERNAL, null)
     }
 
     override fun connect(scanPresenter: NixDevice.DeviceListener) {}
